When a friend's shared device list contains an empty (null) entry, the expanded group still reserves a row for it. That row can keep the name and working buttons of whichever device it showed before, so tapping cancel there acts on a different device. A friend with only empty entries also gets an expand arrow that leads to no device.

Empty entries should take no row, with later devices moving up, and should not make the arrow appear. A row that has no device behind it must never show or act on another device's details.

The child rows of a group are a flat sequence, and two methods have to agree on it: getChildrenCount says how many slots there are, and getChild says what sits in each one. Today they agree on something unhelpful. getChildrenCount starts with count = num, the raw size of share_devices, so a null entry gets a slot. getChild compares childPosition with count before it looks at whether shareDeviceData is null, so it returns that null entry when asked for its slot. The comment in getChildrenCount even records this as intended.

The harm appears in getChildView. When deviceBean is null, it returns convertView straight away. If the list passed in a recycled row, that row still carries everything from its previous bind: the device name, the visible action area and the click handlers. The method's own description says those handlers capture the earlier row's account, uid, id and uuid. So what looks like an ordinary device row can be a stale copy, and cancelling or accepting from it targets the device that used to be there. If the row is freshly inflated instead, it shows whatever the layout file holds by default.

Take a friend whose share_devices is a null entry followed by device B with no cameras. Now getChildrenCount gives 2, getChild returns null for position 0 and B for position 1, and position 0 is the stale row. With the new rules the count is 1 and position 0 is B. There is no slot left for which a null could come back through normal use.

A longer case checks the interplay with cameras: device A with one named camera c1, then a null entry, then B. Today the count is 4, with A at 0, c1 at 1, null at 2 and B at 3. Afterwards the count is 3, with A at 0, c1 at 1 and B at 2. In getChild, count already stands at 2 once A and its camera are passed, and skipping the null entry without raising count is exactly what lets B land on 2.

I could leave the slot in place and only blank the row in getChildView. That would stop the wrong action, but the user would see an empty line in the middle of the group for no reason, and the count would still claim something that does not exist. I could also strip null entries from each friend's list when data arrives, but those lists belong to friend objects that the caller holds as well, and rewriting the caller's data from inside an adapter is a side effect I do not want. Skipping during the walk keeps the data untouched, and it is already how cameras lacking a name or uid are treated.

Both walks have to change together. If only getChildrenCount skipped nulls, the first example would report 1 child while getChild still answered null at 0, and B would be unreachable. If only getChild skipped them, the count would be 2 and position 1 would run past the end. So in each loop the null test comes first and moves straight on, and only a real entry is counted. The camera-list test after it no longer needs its own null check on the device.

The early return in getChildView still deserves repair, because getChild can return null for a position past the end. There I hide the name, the share type label, the accepted label and both action layouts, and I set the four click listeners to null so that nothing captured earlier survives. This is safe for later reuse: the method's description states that all four handlers and every visibility are set again on each call, so a row blanked once comes back fully when it is bound to a device.

The arrow in the friend header follows the same mistake in a smaller way. It is hidden only when the share list is null or isEmpty, so a friend whose list holds a single null entry gets a visible arrow. After the counting change that group would have no children at all, which would make the arrow plainly wrong. Asking getChildrenCount(groupPosition) whether it is 0 ties the arrow to what the group can really show. A null or empty list still counts as 0, so those friends keep a hidden arrow.

One consequence reaches beyond the adapter: flat child positions after a null entry shift down by one. MyFriendActivity installs the listener, and any handler there that receives a child position gets the new number. Resolving it through getChild stays correct. Using it as a direct index into the raw device list would already be off whenever cameras precede the device, so that is probably not done, but it still has to be checked.

A test should pin the count together with the item at every position for a null entry at the start, in the middle and at the end, with and without cameras before it, and confirm that lists without null entries give the same answers as before. It should also bind a row to a device, rebind it at a position past the end, and check that the name and both action layouts are gone and that clicking the cancel view calls nothing. Last, a friend whose only entry is null should get a hidden arrow.

@@ -56,8 +56,8 @@
      * Maps a flat child position to a device by walking the friend's shared devices with a running
      * slot counter. Example: device A with named cameras c1 and c2, then device B, gives positions
      * 0 A, 1 c1, 2 c2, 3 B. A device's own slot returns that device, and a camera slot returns a
-     * new ShareDevices built from the camera. A missing friend, an empty device list or a position
-     * past the end gives null.
+     * new ShareDevices built from the camera. Null entries in the device list take no slot. A
+     * missing friend, a device list without real entries or a position past the end gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -75,10 +75,15 @@
             List<FriendJsonBean.ShareDevices> share_devices = friendData.getShare_devices();
             for (int i=0;i<share_devices.size();i++){
                 FriendJsonBean.ShareDevices shareDeviceData = share_devices.get(i);
+                // A null entry takes no slot, so count stays as it is for the next device;
+                // getChildrenCount skips it the same way.
+                if (shareDeviceData==null){
+                    continue;
+                }
                 if (childPosition == count){
                     return shareDeviceData;
                 }
-                if (shareDeviceData==null||shareDeviceData.getZj_children_devices()==null||shareDeviceData.getZj_children_devices().isEmpty()){
+                if (shareDeviceData.getZj_children_devices()==null||shareDeviceData.getZj_children_devices().isEmpty()){
                     count++;
                     continue;
                 }
@@ -132,7 +137,8 @@
      * every visibility are set again on each call; otherwise a recycled row would keep the
      * handlers and layout of the device it showed before. Handlers capture this row's account,
      * uid, id and uuid; accept sends onVerifyShare with 1 and the shared-in cancel sends it with
-     * 2. A null child returns the recycled row unchanged.
+     * 2. A null child gives a blank row: its views are hidden and its click handlers removed, so
+     * nothing of the device shown before remains.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -150,6 +156,17 @@
             }
             FriendJsonBean.ShareDevices deviceBean = (FriendJsonBean.ShareDevices) getChild(groupPosition,childPosition);
             if (deviceBean==null){
+                // A recycled row still holds the texts and handlers of the device it showed
+                // before, so both are cleared; the next bind to a device sets them all again.
+                childViewHolder.deviceNameTv.setVisibility(View.GONE);
+                childViewHolder.shareTypeTv.setVisibility(View.GONE);
+                childViewHolder.acceptedTv.setVisibility(View.GONE);
+                childViewHolder.shareOutLayout.setVisibility(View.GONE);
+                childViewHolder.shareInLayout.setVisibility(View.GONE);
+                childViewHolder.shareOutCancelTv.setOnClickListener(null);
+                childViewHolder.permissionTv.setOnClickListener(null);
+                childViewHolder.shareInCancelTv.setOnClickListener(null);
+                childViewHolder.acceptTv.setOnClickListener(null);
                 return convertView;
             }
             int is_orig = deviceBean.getIs_orig();
@@ -237,13 +254,15 @@
                 return count;
             }
             List<FriendJsonBean.ShareDevices> share_devices = friendData.getShare_devices();
-            int num = share_devices.size();
-            // Every device takes a slot even when its entry is null, matching getChild, which
-            // returns that null entry at its slot.
-            count = num;
-            for (int i=0;i<num;i++){
+            for (int i=0;i<share_devices.size();i++){
                 FriendJsonBean.ShareDevices shareDeviceData = share_devices.get(i);
-                if (shareDeviceData==null||shareDeviceData.getZj_children_devices()==null||shareDeviceData.getZj_children_devices().isEmpty()){
+                // A null entry has nothing to show and takes no slot, matching getChild, which
+                // passes over it.
+                if (shareDeviceData==null){
+                    continue;
+                }
+                count++;
+                if (shareDeviceData.getZj_children_devices()==null||shareDeviceData.getZj_children_devices().isEmpty()){
                     continue;
                 }
                 for (int j=0;j<shareDeviceData.getZj_children_devices().size();j++){
@@ -346,9 +365,9 @@
                 }
                 mOnSwipeListener.onDel(groupPosition);
             });
-            // The arrow is hidden when the friend has no shared devices. A null share list counts
-            // as having none.
-            if (friendLists.get(groupPosition).getShare_devices()==null||friendLists.get(groupPosition).getShare_devices().isEmpty()){
+            // The arrow is hidden when the group has no child rows to open. A null share list, an
+            // empty one and one holding only null entries all count as having none.
+            if (getChildrenCount(groupPosition)==0){
                 groupViewHolder.arrowImg.setVisibility(View.GONE);
             }else{
                 groupViewHolder.arrowImg.setVisibility(View.VISIBLE);
